Every download task opens a Cloud Storage reader and lets it fetch data in chunks of the client's default size, whatever the task's own length is. When a channel is split into many small tasks, each reader may ask the server for far more data than its buffer can take. When tasks are large, there is no way to ask for bigger requests either. Callers should be able to choose the reader chunk size when they build the channel. Existing constructors must keep behaving exactly as they do now, including their use by reflection-based factories.

Each task's download method opens the entity from the outer channel's path, gets the Blob, opens a ReadChannel with blob.reader(), seeks to the task offset and reads into dst until the reader returns -1 or dst is full. Nothing ever touches the reader's chunk size. The reader's own fetches are therefore sized by the storage client's default, which is probably a couple of megabytes, no matter what this.length is. The base class cuts the download into tasks with an offset and a length, so the task length is known, but the chunk size used to serve it is not tied to it in any way.

Suppose a channel is cut into tasks of 1000 bytes. Under the present lines, each task's reader probably asks for a whole default-sized chunk starting at its offset and then keeps only the 1000 bytes that fit in dst. With many tasks that is mostly wasted transfer. With an option set to 1024, the same task's reader asks for 1024 bytes, fills the 1000-byte buffer and stops. In the other direction, a caller with very large tasks may prefer fewer, larger requests. ReadChannel already offers setChunkSize for this, so the missing piece is only a way to pass a value in and apply it.

I want this to be an explicit constructor argument and not something derived automatically from this.length. Sizing the chunk to the task length looks tempting, but it would silently change the traffic pattern of every existing channel. It would also take away the client's own judgement for large tasks. An opt-in value keeps today's behaviour for everyone who does not ask for it.

I do not want to read it from CloudFetchingConfig either. That class is shared with the base class and probably with other storage backends, and the chunk size is specific to this client's ReadChannel. A field on this channel, set through a new four-argument constructor, keeps the option where the reader is created.

The two existing constructors stay with the same signatures, because reflection-based factories are handed GoogleBlobChannel.class and probably look up the (path, config) or (path, config, executor) constructors. Both now delegate to the new constructor with a public constant, DEFAULT_READ_CHUNK_SIZE, whose value 0 means the reader keeps the client default. The constructor without an executor still ends up passing null to the base class, so that case is still left to the base class as before. The file header comment describes the constructors and the read step, so I update it to mention the option.

In the task, the chunk size is applied right after the reader is opened and before the seek, and only when it differs from the default constant. Calling setChunkSize with the client's own default value would not be wrong. Skipping the call keeps the path for unconfigured channels identical to today's, though. Seeking does not read, so setting the size before or after seek makes no difference to the first request. I put it first so the reader is fully configured before it is positioned. The read loop, the length check against dst.position() and the wrapping of every failure in a RuntimeException stay exactly as they are. A short read still fails with the same message.

Negative values make no sense as a size, so the new constructor rejects them with an IllegalArgumentException that names the value. That check runs after super, because the call to super must come first. It is probably harmless, since the base constructor is not expected to start fetching on its own, but that still has to be checked. Zero is accepted and means the default. Positive values are passed through unchanged. Rounding or capping them to the task length is left to the caller and the client library. I also add a getter so callers and tests can see what a channel was built with.

The inner task reads the value as GoogleBlobChannel.this.readChunkSize, in the same way it already reads path and label from the outer channel. Subclasses that override createTask with their own task type can reach the protected field as well.

A test should pin down that both old constructors report DEFAULT_READ_CHUNK_SIZE. It should check that a channel built with a small positive chunk size, for example 4 bytes over a 10-byte blob, still returns exactly the uploaded bytes through Channels.newInputStream. It should also check that a negative chunk size is refused at construction. The existing comparison of a channel with an executor and one without should keep passing unchanged, since neither sets the option.

@@ -3,7 +3,8 @@
  * into tasks, each with an offset and a length. createTask builds inner tasks that use the outer
  * channel's path and label. Each task opens the blob, seeks to its offset and fills the buffer it
  * is given. The constructor without an executor passes null and leaves that case to the base
- * class.
+ * class. A reader chunk size can be given at construction; each task applies it to its reader,
+ * and the default value keeps the chunk size chosen by the storage client.
  */
 package com.ixdaro.cloud.google.storage.fetch.impl;
 
@@ -23,12 +24,21 @@
  */
 public class GoogleBlobChannel extends AConcurrentlyFetchingChannel<Blob> {
 
+  /** Read chunk size meaning that each reader keeps the default of the storage client. */
+  public static final int DEFAULT_READ_CHUNK_SIZE = 0;
+
+  /**
+   * Size in bytes of the chunks requested by each task's reader, or
+   * {@link #DEFAULT_READ_CHUNK_SIZE} to keep the default of the storage client.
+   */
+  protected final int readChunkSize;
+
   /**
    * @param path Target cloud entity path.
    * @param config configuration for fetching data from Cloud.
    */
   public GoogleBlobChannel(final ICloudEntityPath<Blob> path, final CloudFetchingConfig config) {
-    super(path, config, null);
+    this(path, config, null, DEFAULT_READ_CHUNK_SIZE);
   }
 
   /**
@@ -38,7 +48,31 @@
    */
   public GoogleBlobChannel(final ICloudEntityPath<Blob> path, final CloudFetchingConfig config,
       final ExecutorService executorService) {
+    this(path, config, executorService, DEFAULT_READ_CHUNK_SIZE);
+  }
+
+  /**
+   * @param path Target cloud entity path.
+   * @param config configuration for fetching data from Cloud.
+   * @param executorService the service handling the download, or null to leave that case to the
+   *        base class.
+   * @param readChunkSize size in bytes of the chunks each task's reader requests, or
+   *        {@link #DEFAULT_READ_CHUNK_SIZE} to keep the default of the storage client.
+   */
+  public GoogleBlobChannel(final ICloudEntityPath<Blob> path, final CloudFetchingConfig config,
+      final ExecutorService executorService, final int readChunkSize) {
     super(path, config, executorService);
+    if (readChunkSize < 0) {
+      throw new IllegalArgumentException("Negative read chunk size: " + readChunkSize);
+    }
+    this.readChunkSize = readChunkSize;
+  }
+
+  /**
+   * @return the chunk size applied to each task's reader, or {@link #DEFAULT_READ_CHUNK_SIZE}.
+   */
+  public int getReadChunkSize() {
+    return this.readChunkSize;
   }
 
   @Override
@@ -59,6 +93,9 @@
         final Blob blob = entity.getUnderlying();
 
         try (final ReadChannel reader = blob.reader()){
+          if (GoogleBlobChannel.this.readChunkSize != DEFAULT_READ_CHUNK_SIZE) {
+            reader.setChunkSize(GoogleBlobChannel.this.readChunkSize);
+          }
           reader.seek(this.offset);
 
           // The loop has no body because read advances dst's position; it stops at the end of the
